The babyphone button in the cross-promotion dialog sends the user to the app store with a market link and makes no check first. On a device with no app that can handle that link, such as one without a store app, the tap throws and crashes the game, and the dialog never closes. A tap should never crash the app. The user should get a short message saying the store could not be opened, and the dialog should still close.

Today the babyphone handler plays the click sound and builds an ACTION_VIEW intent with a fixed market://details URI. It passes that intent straight to activity.startActivity and then calls dismiss. The other three buttons go through their availability services, which probably decide between openApp and findApp and handle the store lookup themselves. This button has no such layer. If no installed activity can resolve the market scheme, startActivity throws ActivityNotFoundException. The exception escapes onClick, and on Android that kills the process. Because the throw comes before dismiss, the dialog never closes either. Devices without a store app, emulators and some kiosk or child-safety setups are plausible places for a child's app to run, so this is a real crash path and not a theoretical one.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException. When it is caught, the handler shows a Toast saying no app store is available to open the app, and dismiss still runs afterwards. One alternative is to check intent.resolveActivity against the package manager before launching. But that check can still race with the system, and since Android 11 package visibility rules can make it report null even when a handler exists. Catching the exception the platform actually throws is more reliable. Another alternative is to fall back to a web URL. That would add a new address to the code, and it changes where the user ends up, so a message is the smaller and more honest response. I use a plain string literal for the Toast text. No string resource for this message is known to exist, and the handler already hard-codes its URI.

The catch is narrow on purpose. A SecurityException or any other failure is not a "no store" situation and should not be reported with that message. The comment above the listener says this button makes no availability check and that dismiss runs only after startActivity returns. That comment becomes partly false, so I update it to say that a missing handler is reported to the user and that the dialog is dismissed either way. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The constructor, the other three handlers and the way AnimatedMenuActivity creates and shows the dialog stay as they are.

Here are two examples. On a device where the store app handles market links, a tap plays the sound, opens the store page for au.com.veltelor.android.babyphone and dismisses the dialog, both now and afterwards. On a device where nothing handles market:// today, the tap plays the sound and then startActivity throws ActivityNotFoundException, which crashes the app with the dialog still up. After the fix, the same tap plays the sound and shows the toast "No app store is available to open this app.", and the dialog is dismissed.

A Robolectric test could click the babyphone button with no activity registered for the market intent. It should assert that no exception escapes, that ShadowToast reports the new message and that the dialog is no longer showing. A second case with a resolvable intent should check that the started intent still carries the same market URI.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.veltelor.android.playtime.R;
 import au.com.veltelor.android.playtime.sounds.SoundPoolPlayer;
@@ -85,14 +87,20 @@
     private void initializeCrossPromotionButtons() {
 
         // Unlike the other three buttons, this one makes no availability check and sends a view
-        // intent for a fixed store package id. dismiss runs only after startActivity returns.
+        // intent for a fixed store package id. If no installed app can handle that intent, the
+        // user is told so instead of the app crashing. The dialog is dismissed either way.
         cross_promotion_preview_safe_button_babyphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundPoolPlayer.playButtonClick();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.babyphone"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app store is available to open this app.",
+                            Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
